The marker's drag and key-step state goes stale when an interaction ends without its usual release event. A touch gesture that is cancelled, for example when a parent view takes over the touch stream, never reports a release, so the listener stays in its dragging state. A held left or right key whose release goes to another view after focus moves leaves the step accelerated for the next press. The step also grows from unrelated keys or the opposite direction held at the same time. Interrupted interactions should end cleanly, and every fresh press in a direction should start at a step of 1.

MarkerView forwards every interaction to a MarkerListener. Touch down reports a raw X position, and touch move reports another. ACTION_UP is the only thing that reports onMarkerTouchUp. For keys, onKeyDown increments keyRepeatCount on every key-down and derives the step from it as (int) Math.sqrt(1 + keyRepeatCount / 2). onKeyUp sets keyRepeatCount back to 0 and calls onKeyReleased. That bookkeeping is only correct if every interaction ends with the event the code waits for, and several ordinary situations break that.

The touch side is the simplest case. When a gesture is cancelled, Android sends ACTION_CANCEL instead of ACTION_UP. This happens when a scrolling parent intercepts the stream or the window loses touch focus. The switch in onTouchEvent sends ACTION_CANCEL to the default branch, which does nothing. The listener got onMarkerTouchDown and maybe a series of onMarkerMoved calls, but never a release. The edit activity implements onMarkerTouchUp, and it probably clears a dragging flag or finalises the marker position there. That flag would stay set after a cancel. Treating ACTION_CANCEL the same as ACTION_UP is the standard fix, and it is what a listener expects. The marker is no longer held, whatever the reason.

The key side has a focus problem. Key events go to the focused view. If the user holds D-pad right and focus moves before the key comes up, the key-up is delivered to the new focused view. Focus can move when the other marker is touched, since onTouchEvent calls requestFocus. This marker never runs onKeyUp, so keyRepeatCount keeps its value and onKeyReleased is never sent. Take six right presses, so keyRepeatCount is 6, and then focus leaves. When focus returns, the next single press makes the count 7. 1 + 7 / 2 is 4, so the step is 2 instead of 1. After sixteen held repeats it would be 17, which gives 1 + 8 = 9 and a step of 3 on a single tap. The fix belongs in onFocusChanged. On losing focus with a non-zero count, reset the acceleration and report onKeyReleased on the key's behalf. The listener already receives onKeyReleased after every key release. So one extra call at the moment the release could no longer reach this view is consistent with what it expects.

I considered resetting the count in onKeyDown by looking at the time since the last event. That is heuristic, and it would still leave the listener without its release call. I also considered using the platform's repeat count on the KeyEvent instead of the field. But that does not address the missing onKeyReleased either, and it counts repeats of whatever key is held, not only the direction keys. Handling the focus loss directly fixes both symptoms where they arise.

The last part is what gets counted. Today keyRepeatCount++ runs before any keyCode check. Any key's auto-repeat adds to the step while a direction key is pressed alongside it. If the user holds left for sixteen repeats and then presses right without releasing left, right starts at a step of 3. Under the new code the count grows only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A new field remembers which of the two is being counted, starting at KEYCODE_UNKNOWN. When a direction key arrives that differs from the remembered one, the count restarts before incrementing. In the example, left at sixteen followed by right gives a count of 1 and a step of 1. Other keys leave the count alone. The step they compute is never used, because only the left and right branches pass it on.

To keep the reset in one place, I add a small private helper. It clears keyRepeatCount and the remembered key code. Both onKeyUp and the focus-loss branch call it. onKeyUp keeps its present behaviour: any key release still resets the acceleration and still calls onKeyReleased. The comment there stays true, so only the field comments and the step comment in onKeyDown need updating to say that left and right keys are what is counted. The constructor initialises the new field next to keyRepeatCount.

Some edge cases need checking. A cancel that arrives with no preceding down is not something the framework sends, so reporting a touch-up on cancel cannot produce a release without a matching press. A focus loss with a count of 0 does nothing. That covers losing focus after a touch or after a center press, since neither increments the count now. The focus-loss release is sent only when a listener is set, matching the null check already used in onFocusChanged. The focus-gain path and the order of the super call stay as they are.

For callers, the visible differences are these. onMarkerTouchUp now also arrives for cancelled gestures, and onKeyReleased now also arrives when the marker loses focus in the middle of a left or right hold. onMarkerMovedLeft and onMarkerMovedRight get a velocity of 1 on the first press after a direction change or after focus returns. No interface method or public name changes, so the activity's implementations compile unchanged.

A test should check that a down followed by a cancel calls onMarkerTouchUp once. It should check that six right key-downs, a focus loss and a seventh right key-down give a velocity of 1 on that last press and exactly one onKeyReleased during the focus loss. Sixteen left key-downs followed by a right key-down should give 1. The existing sequence of one, six and sixteen same-key repeats should still give 1, 2 and 3.

@@ -23,15 +23,22 @@
 @SuppressLint("AppCompatCustomView")
 public class MarkerView extends ImageView {
     /**
-     * Counts key-down events since the last key-up; onKeyDown derives the step size from it.
+     * Counts D-pad left or right key-down events since that key went down; onKeyDown derives
+     * the step size from it. It is cleared on any key release, on a change of direction and when
+     * the marker loses focus.
      */
     private int keyRepeatCount;
+    /**
+     * The D-pad key whose repeats keyRepeatCount is counting, or KEYCODE_UNKNOWN if none.
+     */
+    private int repeatingKeyCode;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
     
@@ -50,6 +57,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) never
+                // delivers ACTION_UP, so it is reported as a release too; otherwise the listener
+                // would stay in its dragging state.
                 listener.onMarkerTouchUp(this);
                 break;
 
@@ -69,6 +80,15 @@
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
         }
+        if (!gainFocus && keyRepeatCount > 0) {
+            // A held left or right key sends its key-up to whichever view takes focus next, so
+            // this marker never sees it. Reset the acceleration here and report the release so
+            // the next press starts at a step of 1 and the listener does not wait for a key-up.
+            resetKeyRepeat();
+            if (listener != null) {
+                listener.onKeyReleased();
+            }
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -83,9 +103,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount++;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != repeatingKeyCode) {
+                // A change of direction starts again at a step of 1.
+                keyRepeatCount = 0;
+                repeatingKeyCode = keyCode;
+            }
+            keyRepeatCount++;
+        }
         // Uses integer division: one repeat gives sqrt(1) = 1, six give sqrt(4) = 2 and sixteen
-        // give sqrt(9) = 3, so holding a key slowly speeds up the movement.
+        // give sqrt(9) = 3, so holding a left or right key slowly speeds up the movement.
         int count = (int) Math.sqrt(1 + keyRepeatCount / 2);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -108,11 +135,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release resets the acceleration, so the next press starts again at a step of 1.
-        keyRepeatCount = 0;
+        resetKeyRepeat();
         if (listener != null) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clears the key acceleration so the next left or right press starts again at a step of 1.
+     */
+    private void resetKeyRepeat() {
+        keyRepeatCount = 0;
+        repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
     
     public interface MarkerListener {
